Every time an upload row is bound, it looks up its views again, attaches a new click listener and rebuilds the layout and spacing of its photo grid, although only the upload has changed. That is wasted work while scrolling. Please have each row do this setup once, so that binding only fills in the upload.

Deleting an upload's last photo also removes whatever entry sits at the row's current position, which can be the wrong upload or no valid position at all. It should remove exactly the upload whose photos are gone, and do nothing if that upload has already left the list.

The bind method currently mixes two kinds of work. Some of it depends on the upload: the date text, the description and the list of paths. The rest is the same for every upload: four findViewById calls, a GridLayoutManager with three columns, a SpacingItemDecoration and a click listener on the edit layout. UploadHolder is an empty class, so it has nowhere to keep any of this, and the fixed part is repeated on each bind. A RecyclerView reuses holders precisely so that such setup can happen once.

The decoration code shows the cost of that arrangement most clearly. Because a new SpacingItemDecoration is added on each bind, the old ones have to be cleared first, and the clearing loop is fragile. It runs over indices from 0 up to itemDecorationCount and removes at each index, while the remaining decorations shift down. With one decoration it removes index 0 and works. With two, it removes index 0, then asks for index 1 when only index 0 is left, and RecyclerView throws.

That loop survives today only because each bind leaves exactly one decoration behind. I could make it count downwards, but it would still be cleaning up after something that need not happen. If the decoration is added when the holder is created, there is nothing to clear and the loop can go. The same reasoning applies to the layout manager, which depends only on the context and the column count.

So UploadHolder gets its views as properties, and its init block installs the click listener, the layout manager and the decoration. The listener cannot capture a particular upload any more, because it outlives a single bind. Instead, the holder has an upload property that onBindViewHolder assigns first, and the listener reads it at the moment of the tap. I make the property lateinit rather than nullable: a row is always bound before it can be tapped, and a null branch would only hide a mistake.

The PhotoAdapter stays in the bind method. It is constructed with upload.paths, so it belongs to one upload and has to be replaced when the holder shows another. Reusing it would need a way to swap its list, which is a matter for PhotoAdapter itself and not for this change. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use: the old children are removed, and the grid is laid out again from the new adapter.

The second problem is in the callback passed to PhotoAdapter. It checks upload.paths, which belongs to the upload captured at bind time, but then removes the entry at holder.adapterPosition, which belongs to whatever the holder represents when the callback runs. Those two normally agree. They stop agreeing if the holder is rebound or detached between the bind and the callback, which is probably rare but is not prevented by anything in this code.

Take uploads A, B and C, with a holder bound to B at position 1. Suppose that holder is later rebound to C at position 2, and a deletion that began in B's grid then finishes and empties B's paths. The present lines see that B is empty and call removeAt(2), so C disappears and the empty B stays. The new lines search the list for B itself, find it at index 1, remove it there and call notifyItemRemoved(1). C keeps its photos and its row.

The other case is a holder without a position. Then adapterPosition is -1, and removeAt(-1) on the ArrayList throws. With the lookup, the holder does not matter: the upload is found wherever it is in uploadData. If the callback runs a second time for an upload that has already been removed, the lookup returns -1 and the method returns early. In that case emptyCallback does not run again either, which is right, since nothing has changed in the list.

I compare with === instead of using indexOf. If UploadMedia defines equality by its contents, two emptied uploads with the same date and description would count as equal, and indexOf could pick the wrong one. Identity says exactly what is meant: the object whose paths the grid has been deleting from. It does rely on a replaced list element being followed by a rebind, but a caller that swaps in a new object has to notify the adapter anyway for the row to show it.

This logic moves into a private method, removeWhenEmpty, because it no longer needs the holder at all and reads better outside a nested lambda. The cast of uploadData to ArrayList stays as it is. UploadPhotoInitializer builds the adapter from an image loader, a media list and a click lambda, and the change asks nothing new of it. The order within a removal is also kept: the entry is removed, then the adapter is notified, and emptyCallback runs last if no uploads remain.

The column count deserves attention while the grid setup moves. It is written once as the argument to GridLayoutManager and again as mCount in the decoration, with a comment warning that the two must match. A single SPAN_COUNT constant makes the warning unnecessary. The test itemPosition > mCount - 1 becomes itemPosition >= SPAN_COUNT, which gives the same answer for whole numbers: with 3 columns, position 2 gets no gap and position 3 gets the 4dp gap above it.

A test should bind one holder to two different uploads in turn and check that the photo grid has the same layout manager and exactly one decoration afterwards, and that a tap on the edit layout reports the second upload. For removal, it should empty the first upload's paths after the holder has moved on to the second, run the first grid's callback, and expect only the first upload to be gone. Running that callback again should leave the list alone, and emptying the last upload should call emptyCallback once.

@@ -3,6 +3,7 @@
  * its photos. Tapping the description area passes that UploadMedia to onContentClickListener. The
  * photo grid deletes from upload.paths in place, and its callback checks that list. When the list
  * is empty, the upload is removed from uploadData, and emptyCallback fires once no uploads remain.
+ * A holder sets up its views and photo grid once, and binding only fills in the upload.
  */
 package app.feed.like
 
@@ -33,7 +34,25 @@
     /** The uploads shown (the same list as uploadData). */
     val data: List<UploadMedia> get() = uploadData
 
-    inner class UploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** One upload row. Whatever does not depend on the upload is set up here, once per holder. */
+    inner class UploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val date = itemView.findViewById<TextView>(ViewIds.date)
+        val content = itemView.findViewById<TextView>(ViewIds.content)
+        val photos = itemView.findViewById<RecyclerView>(ViewIds.photoList)
+
+        /** The upload this row shows now, replaced on every bind. */
+        lateinit var upload: UploadMedia
+
+        init {
+            val edit = itemView.findViewById<ConstraintLayout>(ViewIds.editLayout)
+            // The listener outlives a single bind, so it reads the current upload when tapped.
+            edit.setClickListenerWithDefaults {
+                onContentClickListener(upload)
+            }
+            photos.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            photos.addItemDecoration(SpacingItemDecoration())
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -42,13 +61,12 @@
 
     override fun onBindViewHolder(holder: UploadHolder, position: Int) {
 
-        val itemView = holder.itemView
         val upload = uploadData[position]
+        holder.upload = upload
 
-        val date = itemView.findViewById<TextView>(ViewIds.date)
-        date.text = upload.date
+        holder.date.text = upload.date
 
-        val content = itemView.findViewById<TextView>(ViewIds.content)
+        val content = holder.content
         // TextUtils.isEmpty is true for both null and empty text. In either case a dimmed
         // placeholder asking for a photo description is shown instead.
         if (!TextUtils.isEmpty(upload.content)) {
@@ -59,40 +77,37 @@
             content.alpha = 0.3f
         }
 
-        val edit = itemView.findViewById<ConstraintLayout>(ViewIds.editLayout)
-        edit.setClickListenerWithDefaults {
-            onContentClickListener(upload)
+        // A fresh adapter is set on every bind, because it belongs to the paths of one upload and
+        // a recycled holder may now show a different one.
+        holder.photos.adapter = PhotoAdapter(imageLoader, upload.paths) {
+            removeWhenEmpty(upload)
         }
+    }
 
-
-        val photos = itemView.findViewById<RecyclerView>(ViewIds.photoList)
-        // A fresh layout manager and adapter are set on every bind, because a recycled holder may
-        // now show a different upload.
-        photos.layoutManager = GridLayoutManager(itemView.context, 3)
-        // This runs after each photo deletion in the nested grid, but it only acts once the upload
-        // has no paths left.
-        photos.adapter = PhotoAdapter(imageLoader, upload.paths) {
-            // Remove the whole upload entry once its last photo is deleted
-            if (upload.paths.isEmpty()) {
-                (uploadData as ArrayList<UploadMedia>).removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-                if (uploadData.isEmpty()) {
-                    emptyCallback.invoke()
-                }
-            }
+    /**
+     * Runs after each photo deletion in a nested grid, but only acts once the upload has no paths
+     * left. The upload is looked up by identity, since its row may have been rebound by then.
+     */
+    private fun removeWhenEmpty(upload: UploadMedia) {
+        if (upload.paths.isNotEmpty()) return
+        val position = uploadData.indexOfFirst { it === upload }
+        if (position == -1) return
+        (uploadData as ArrayList<UploadMedia>).removeAt(position)
+        notifyItemRemoved(position)
+        if (uploadData.isEmpty()) {
+            emptyCallback.invoke()
         }
-        // Old decorations are cleared before one is added, so rebinding a recycled row does not
-        // stack extra spacing.
-        for (index in 0 until photos.itemDecorationCount) {
-            photos.removeItemDecorationAt(index)
-        }
-        photos.addItemDecoration(SpacingItemDecoration())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHolder {
         val layout = AppHelper.inflateViewWithGroup(parent, "parent", R.layout.item_upload_photo, parent, false)
 
         return UploadHolder(layout)
+    }
+
+    companion object {
+        /** Columns in the photo grid, used by both its layout manager and its spacing. */
+        private const val SPAN_COUNT = 3
     }
 
     class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
@@ -103,10 +118,7 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.apply {
                 val itemPosition: Int = parent.getChildAdapterPosition(view)
-                // This must match the span count of 3 given to the GridLayoutManager, or the
-                // first-row test would be wrong.
-                val mCount = 3
-                if (itemPosition > mCount - 1) {
+                if (itemPosition >= SPAN_COUNT) {
                     top = QMUIDisplayHelper.dp2px(view.context, 4)
                 }
             }
